The consulted-doctor list is all-or-nothing about the server's data. If one doctor entry lacks a qualification, a name or an image URL, the whole response is treated as a server error. Every other doctor is thrown away. A JSON null shows up on screen as the word "null", for example "Dr.Anna Null". An empty doctor array gives a blank list, unlike a missing one. A response with no body at all crashes the background task. Bad entries should be dropped or shown with empty fields so the usable doctors still appear.

Today the parsing loop in doInBackground uses getJSONObject for each array element and getString for the id, first name, last name, qualification, specialization and profile_image_url. Any of these throws JSONException when the key is missing. The existing comment says so: the exception leaves the loop, the catch returns "not success", and onPostExecute shows "Server Response Error.. Please Try Again." while listOfLists keeps its earlier rows. On the first load those earlier rows are the empty list set up in onCreate. So one incomplete record among twenty leaves the user with nothing and a toast telling them to try again. Trying again fails the same way.

The second weakness is quieter. getString does not throw for a key that holds JSON null. It returns the text "null". An entry with "last_name": null becomes capitalise("null") = "Null", and the row reads "Dr.Anna Null". The same happens for the optional mobile and email fields. Their separate try/catch blocks only guard against a missing key, not a null value, so the row would show "null" as a phone number.

Third, the empty-array case is handled differently from the missing-array case. optJSONArray returning null builds the seven-empty-strings placeholder row. An empty array skips the placeholder, runs the loop zero times, and returns "success" with an empty loadedList. listOfLists then becomes empty. Because onCreateView fetches whenever listOfLists.size() <= 0, every time the view is rebuilt from the back stack another request goes out and the blocking dialog appears again. A user with no consulted doctors pays for that on every return to the screen.

Fourth, server.postRequestCalling can probably return null when the connection fails. new JSONObject(null) does not throw JSONException. The platform tokenizer dereferences the null string and throws a NullPointerException, which nothing catches in doInBackground, so the task crashes the app. An empty body is safer, since it fails inside the JSON parser as a JSONException. I check for both null and blank right after the log line and return "not success", the same result any other unreadable response gets.

For the per-entry problems, I handle each entry separately instead of wrapping the whole loop. I take elements with optJSONObject, which returns null for anything that is not an object, and skip those. For field reads I add a small static helper next to capitalise. It returns "" when c.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns optString(key, "") trimmed. This one helper replaces getString for every field and also replaces the two try/catch blocks around mobile and email, whose only job was to default to "". The new behaviour for those two is the same for a missing key and better for a null value.

Some fields have to be required, or the row makes no sense. The id goes in index 6. The click listener treats "" there as the placeholder and does nothing. A real doctor row without an id would look clickable and open nothing, so an entry with a missing or blank id is skipped. An entry with neither a first nor a last name would render as a bare "Dr." and is also skipped. Qualification, specialization, mobile, email and the image URL become optional and fall back to "". I have not confirmed how ListAdapterDoctorList treats an empty image URL. It already receives "" for mobile and email, but an image loader may behave differently, so that still has to be checked. I still prefer a row without a photo to losing the doctor.

Building the name needs a small change once one part may be empty. Today it is fname + " " + lname. With lname empty that gives "Dr.Anna " with a trailing space, and with fname empty it gives "Dr. Smith". A second helper joins only the parts that are present. The existing "Dr." prefix with no space stays exactly as it is. "aNNa" and "SMITH" still become "Dr.Anna Smith", and capitalise is still applied to each part. Trimming before capitalising also stops a leading space from being kept as the "first character".

Skipping entries creates its own edge case: a non-empty array in which every entry is unusable. Returning "success" with an empty loadedList would wipe a previously good list and bring back the refetch-on-every-rebuild behaviour. After the loop I check loadedList.isEmpty() and return "not success" in that case. The rows already on screen stay, and the user sees the existing server-error toast. This check only runs in the array branch. The empty-array case never reaches it, because the condition for the placeholder becomes storeArray == null || storeArray.length() == 0.

I count skipped entries and log the count with the array length when it is above zero. A partial response then leaves a trace without a new user-facing message. I considered a toast saying some doctors could not be shown. The list already shows what is usable, and a new message text is more than this needs.

Other approaches are possible. One is a try/catch around each iteration that keeps the getString calls and skips any entry that throws. That drops a doctor over a missing specialization, which is exactly the loss I want to avoid, and it does nothing about the "null" text. Another is to switch every call to optString. That fixes missing keys but still returns "null" for JSON null values, because optString converts the null object to text. The isNull check is what closes that gap.

Two examples show the difference. Take an array of two objects: the first complete, the second {"id":"7","first_name":"ravi","last_name":null,"specialization":"ENT","profile_image_url":"x"} with no qualification key. Today c.getString("qualification") throws on the second entry, the task returns "not success", and the toast appears over an empty or stale list. With the new lines both rows appear. The second reads "Dr.Ravi" with qualification "" and specialization "ENT". Now take a response {"result":{"consulting_doctors":[]}}. Today listOfLists becomes empty and the next onCreateView fetches again. Afterwards it holds the single blank placeholder row, like a response with the key missing.

Several comments have to follow the change. The comment above the getString block describes behaviour that no longer exists and goes away with it. The optJSONArray comment and the onItemClick comment now mention the empty-array case, and the click comment notes that real rows always carry an id. In onPostExecute, the comment on the "not success" branch now lists an empty response and a response with no usable entry as causes, not only a JSONException. The listOfLists and docArray field comments stay true: a new docArray is still assigned per doctor before it is filled, and listOfLists is still replaced only on "success". The request parameters, the endpoint and the seven-string row order are unchanged, so nothing on the server side or in the adapter's expectations moves.

A test should pin down several cases. An entry with a missing optional key and one with a null optional value both produce "" in the right slot. An entry without an id, or with neither name, is absent from the result while its neighbours remain. A non-object element is skipped. An all-bad array yields "not success" and leaves the previous list alone. An empty array and a missing key give the same single placeholder row. A null or whitespace-only response returns "not success" instead of throwing. Name joining deserves direct cases for first-only, last-only and both.

@@ -157,7 +157,8 @@
                                     int position, long id) {
 
                 // The doctor id is taken from index 6. The placeholder row built when the server
-                // sends no array holds "" there, and opens nothing.
+                // sends no array, or an empty one, holds "" there and opens nothing. Real rows
+                // always carry an id, since entries without one are dropped while parsing.
                 if (listOfLists.get(position).get(6).length() == 0) return;
                 // doctor details are loaded by id in the profile screen
                 Intent detailView = new Intent(getActivity(),DoctorProfileActivity.class);
@@ -244,6 +245,13 @@
                 String json = server.postRequestCalling(ServerApi.getConsultingDoctorListURL, profileNameValuePairList);
                 Log.i("output json ",""+json);
 
+                // No body at all (for example when the connection failed) cannot be parsed;
+                // report it like any other unreadable response instead of letting the JSON
+                // parser throw a NullPointerException on a null string.
+                if (json == null || json.trim().length() == 0) {
+                    return "not success";
+                }
+
 
                 try{
 
@@ -256,12 +264,15 @@
                     {
 
                         // optJSONArray returns null instead of throwing when the key is absent or
-                        // not an array, which selects the placeholder branch.
+                        // not an array, which selects the placeholder branch. An empty array
+                        // selects it too, so a user with no consulted doctors sees the same single
+                        // blank row instead of an empty list that is fetched again every time the
+                        // view is rebuilt.
                         JSONArray storeArray = jobjResult.optJSONArray("consulting_doctors");
 
                         loadedList = new ArrayList<>();
 
-                        if (storeArray == null)
+                        if (storeArray == null || storeArray.length() == 0)
                         {
                             // A single row of seven empty strings, so the list shows one blank
                             // entry and index 6 exists for the click check.
@@ -280,45 +291,52 @@
 
                         else {
 
+                            // Entries that cannot be shown are skipped one by one, so a single
+                            // bad record no longer throws away every other doctor in the list.
+                            int skipped = 0;
                             for (int i = 0; i < storeArray.length(); i++) {
 
-                                JSONObject c = storeArray.getJSONObject(i);
+                                // optJSONObject returns null for an element that is not an object
+                                // (a bare string, a number or JSON null), which is skipped.
+                                JSONObject c = storeArray.optJSONObject(i);
+                                if (c == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // docName(0),docQualification(1),docSpecialisation(2), contact no.3, email, imageurl, doctor id
+
+                                // Without an id the row could not open a profile, and "" at index
+                                // 6 is reserved for the placeholder row, so such an entry is
+                                // skipped.
+                                String docId = optText(c, "id");
+                            Log.i("ConsDocId","docid"+docId);
+                                if (docId.length() == 0) {
+                                    skipped++;
+                                    continue;
+                                }
+
+                                String fname = capitalise(optText(c, "first_name"));
+                                String lname = capitalise(optText(c, "last_name"));
+                                // A doctor with neither name would show as a bare "Dr." row.
+                                if (fname.length() == 0 && lname.length() == 0) {
+                                    skipped++;
+                                    continue;
+                                }
+
+                                // The remaining fields are optional: a missing key or a JSON
+                                // null leaves "" in the row instead of the text "null".
+                                String qualification = optText(c, "qualification");
+                                String specialization = optText(c, "specialization");
+                                String mobile = optText(c, "mobile_no");
+                                String email = optText(c, "email_id");
+                                String imageurl = optText(c, "profile_image_url");
+
                                 docArray = new ArrayList<>();
 
-                                // The id, names, qualification, specialization and
-                                // profile_image_url fields use getString, which throws when a key
-                                // is absent. That ends the loop and the request is reported as
-                                // failed.
-                                String docId = c.getString("id");
-                            Log.i("ConsDocId","docid"+docId);
-
-                                String fname = capitalise(c.getString("first_name"));
-                                String lname = capitalise(c.getString("last_name"));
-                                 String qualification = c.getString("qualification");
-                                 String specialization = c.getString("specialization");
-
-                                String mobile = "";
-                                String email = "";
-                                // Mobile and email each have their own catch, so a missing key
-                                // leaves "" in the row instead of failing the whole response.
-                                try {
-                                    mobile = c.getString("mobile_no");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    email = c.getString("email_id");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                String imageurl = c.getString("profile_image_url");
-
-
                                 // Example: first_name "aNNa" and last_name "SMITH" become "Dr.Anna
-                                // Smith", with no space after "Dr.".
-                                String drname = fname + " " + lname;
+                                // Smith", with no space after "Dr.". A missing part is left out,
+                                // so last_name null gives "Dr.Anna".
+                                String drname = buildDoctorName(fname, lname);
                                 docArray.add("Dr." + drname); //doctor_name(0)
                                 docArray.add(qualification); //qualification(1)
                                 docArray.add(specialization);   //specialisation(2)
@@ -328,6 +346,16 @@
                                 docArray.add(docId); // doctor id
 
                                 loadedList.add(docArray);
+                            }
+
+                            if (skipped > 0) {
+                                Log.i("ConsDocSkipped", skipped + " of " + storeArray.length() + " entries skipped");
+                            }
+
+                            // Every entry was unusable: treat the response as broken so the rows
+                            // already on screen stay, rather than replacing them with nothing.
+                            if (loadedList.isEmpty()) {
+                                return "not success";
                             }
 
                         }
@@ -373,7 +401,8 @@
                 }
                 else if (result.equals("not success"))
                 {
-                    // Reached whenever parsing threw JSONException.
+                    // Reached when the response was empty, parsing threw JSONException, or no
+                    // doctor entry in a non-empty array could be shown.
                     Toast toast = Toast.makeText(getActivity(), "Server Response Error.. Please Try Again.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
@@ -392,6 +421,31 @@
      */
     private static String capitalise(String s) {
         return s.isEmpty() ? s : s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
+    }
+
+    /**
+     * Returns the trimmed text of a field, or "" when the key is absent or holds JSON null, so a
+     * missing value never shows up as the word "null".
+     */
+    private static String optText(JSONObject c, String key) {
+        if (c.isNull(key)) {
+            return "";
+        }
+        return c.optString(key, "").trim();
+    }
+
+    /**
+     * Joins the name parts that are present with a single space, so a doctor with only a last
+     * name becomes "Smith" and not " Smith".
+     */
+    private static String buildDoctorName(String fname, String lname) {
+        if (fname.length() == 0) {
+            return lname;
+        }
+        if (lname.length() == 0) {
+            return fname;
+        }
+        return fname + " " + lname;
     }
 
     /**
